The region settings page always displays the starred note saying that a region change needs a restart, even when the user has changed nothing. Because it is always there, it tells the user nothing about whether a restart is actually due. The note should appear as soon as a region is selected other than the one the running program works with, and disappear when the selection returns to that region. It should still be there after the new region has been applied, also when the settings are reopened before the restart. The page must not change size when the note comes or goes.

The constructor prefixes the restart label with an asterisk and puts it straight into the south of the container, next to the panel with the combo in the north. Nothing there ties the label to the combo, so it is on screen from the moment the page is built. Someone who only opens the page to look at the current region reads the same warning as someone who has just picked a different one.

The label needs a condition, and the obvious candidate, comparing the selection with the current region, is wrong. The header comment says that applyChanges makes the selected item the current region. Once that has happened, selection and current region agree again, and the note would vanish at exactly the moment the restart becomes due. The comparison has to be against the region the program was running with, so I need to remember that one separately from selectedRegion, which reload overwrites every time.

reload is where the current region is read, so I record it there, but only the first time. I keep the record in a static field, not an instance field. The settings window probably builds a fresh panel each time it opens, and an instance field would then capture the already applied region and forget that a restart is pending. A static value lives exactly as long as the run does, which is also how long the note remains true. This assumes that nothing else switches the region before the page is first loaded; that still has to be checked in the rest of the program.

I store the name and not the Region object. I don't know how Region defines equality, or whether RegionManager hands out the same instances each time, and the name is a stable thing to compare. If there is no current region at the first load I store an empty string, so that null keeps the single meaning of nothing recorded yet. Without that distinction, a run that started with no region would record the first one the user applies as its own on the next reload, and the note would wrongly go away.

The page has to react while the user is choosing, so an item listener on the combo recalculates the note. It ignores whether the event is a selection or a deselection and simply asks the combo what is selected now, which is right in both cases, including when the selection becomes empty. A listener written as an anonymous class fits the rest of this plain Swing code and demands nothing of the language level.

Refilling the combo also fires events: clearing it, adding the first item and setting the selection can each call the listener. These intermediate states do no harm, because the recorded name is set before the refill starts and the whole refill runs in one go before Swing repaints, provided reload is called on the event thread as usual. I still recalculate once explicitly at the end of reload, so the final state does not depend on which events a particular refill happens to produce.

For hiding, setVisible(false) on the label is the shortest way, but BorderLayout gives no room to an invisible component, so the page would jump when the note appears. A blank text would keep the height but not the width, and a window packed around the blank could then cut the note off. A CardLayout takes the largest preferred size among its cards, visible or not, so a blank card and the note card reserve the same space in both states. The blank card is added first and therefore is the one shown before any reload.

Take a run that starts with region A in a list of A and B. Today the note is on screen when the page opens, when B is picked and when A is picked again. With the new condition, the recorded name is A: opening the page shows the blank card, picking B shows the note, and going back to A hides it. If B is applied and a new panel is loaded, the current region is B but the recorded name is still A, so the note is shown straight away.

One less obvious case is a current region that is absent from the list, say C with the list A and B. The combo is not editable, so setSelectedItem finds no match and leaves the first added item, A, selected. The selection itself stays as it is today, but now the note appears, because A differs from the recorded C. That is useful, since applying the page would indeed change the region. With an empty list or no selection at all the note stays hidden.

A test should pin down the A and B sequence, the second panel loaded after B has been applied, and the start without a current region, where any selected region must bring up the note. It should also compare the preferred size of the page with and without the note. Since the recorded name is static, such tests have to reset it between cases or run in separate processes, otherwise the first case decides the outcome of the others.

@@ -1,7 +1,9 @@
 /*
  * Region settings page: a combo box lists every region from RegionManager with the current one
- * selected, above a starred note that a region change needs a restart. reload refills the combo
- * and remembers the current region. applyChanges reads the combo and, when an item is selected,
+ * selected. Below it, a starred note that a region change needs a restart shows only while the
+ * selected region differs from the one this run works with. reload refills the combo and remembers
+ * the current region; the first reload of a run also records the region of that run. applyChanges
+ * reads the combo and, when an item is selected,
  * makes it the current region.
  */
 package feature.configure.panels.custom.monitored_panels;
@@ -10,6 +12,9 @@
 import feature.configure.panels.generic.BasePanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +38,23 @@
      */
     private Region selectedRegion = null;
 
+    /**
+     * Name of the region this run works with, "" if there was none; null until the first reload.
+     * It is static because a new panel may be created after another region has been applied.
+     */
+    private static String runningRegionName = null;
+
+    // Card names of restartNotePanel.
+    private static final String CARD_BLANK = "blank";
+    private static final String CARD_NOTE = "note";
+
+    /**
+     * Switches between the restart note and a blank card; both take the same space, so the page
+     * keeps its size.
+     */
+    private final CardLayout restartNoteLayout = new CardLayout();
+    private final JPanel restartNotePanel = new JPanel(restartNoteLayout);
+
     public RegionPanel() {
         super();
         final LabeledPanel panel = new LabeledPanel(true);
@@ -50,7 +72,16 @@
         lblRestart.setText("* " + lblRestart.getText());
         // 采用border布局 north居上，south居下
         container.add(panel, BorderLayout.NORTH);
-        container.add(lblRestart, BorderLayout.SOUTH);
+        // The blank card comes first, so the note stays hidden until it applies.
+        restartNotePanel.add(new JPanel(), CARD_BLANK);
+        restartNotePanel.add(lblRestart, CARD_NOTE);
+        container.add(restartNotePanel, BorderLayout.SOUTH);
+        regionCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRestartNote();
+            }
+        });
         addContent(container, 101);
         setBorder(FontUtils.createTitledBorder("Region"));
     }
@@ -68,6 +99,10 @@
     protected void reload() {
         Region current = RegionManager.getInstance().getCurrentRegion();
         this.selectedRegion = current;
+        // Later reloads may already see an applied region that only takes effect after a restart.
+        if (runningRegionName == null) {
+            runningRegionName = current == null ? "" : current.getName();
+        }
         // Clearing first keeps repeated reloads from duplicating items.
         regionCombo.removeAllItems();
         for (Region region : RegionManager.getInstance().getRegions()) {
@@ -75,6 +110,17 @@
         }
         // 设置combo当前项的值
         regionCombo.setSelectedItem(current);
+        updateRestartNote();
+    }
+
+    /**
+     * Shows the restart note while the combo selects another region than the one this run works
+     * with. Applying the selection does not change that, so the note stays until the restart.
+     */
+    private void updateRestartNote() {
+        Region region = (Region) regionCombo.getSelectedItem();
+        boolean restartNeeded = region != null && !region.getName().equals(runningRegionName);
+        restartNoteLayout.show(restartNotePanel, restartNeeded ? CARD_NOTE : CARD_BLANK);
     }
 
     @Override
